When a key press begins while an earlier one is still marked as pressed, the listener silently forgets the earlier view, so keys stuck at the small scale are hard to diagnose. Make this traceable through opt-in debug output that never reveals which key was touched.

On ACTION_DOWN the listener overwrites the static `pressedView` with the new view and shrinks that view to 0.94. Whatever the field held before is dropped without a trace. One shared `INSTANCE` receives events from several key listeners and from the pager bar, so a view that misses its release can lose its mark to an unrelated key. Nothing then tells a developer whether that was two thumbs overlapping, a view taken out of the window mid-press, or the same event being forwarded twice.

The moment of replacement is the one place where both sides are known, so I read the old reference there, before the assignment. Logging every down, move and up would bury the interesting case and run on every touch. A reference that is still set should mean an unfinished press, since the other branches probably clear the field when a press ends; that is worth checking. I report whether it is the same view, whether it is still attached, and its X scale. This is a keyboard, so I deliberately leave out the view's own description, its label and the touch coordinates, any of which could give away typed text. The output sits behind `Log.isLoggable` at debug level, which is off by default, so ordinary use only gains a null check and, on overlap, a level check.

Take key A fully shrunk and still attached when key B goes down. Today B becomes the pressed view and nothing is recorded. With debug enabled, the log says that a new press replaces an unfinished one, with sameView=false attached=true scaleX=0.94. If A has left the window, it says attached=false, which points to a release that will probably never arrive. If A goes down twice in a row, it says sameView=true. When `pressedView` is null, nothing is logged.

The weak reference may already be cleared, so that case gets its own message rather than a dereference. Press handling stays as it is: the assignment, the animation and the false return still follow. A test should pin down that a first press logs nothing, that an overlapping press logs once when debug is enabled, and that `pressedView` points at the new view either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public final class PressScaleTouchListener implements View.OnTouchListener {
+    // Debug output is off by default; "adb shell setprop log.tag.PressScale DEBUG" turns it on.
+    private static final String TAG = "PressScale";
     public static PathInterpolator interpolator;
     public static final PressScaleTouchListener INSTANCE = new PressScaleTouchListener();
     public static WeakReference<View> pressedView;
@@ -72,6 +75,19 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == 0) {
+            WeakReference<View> earlierPress = pressedView;
+            // A reference still set here belongs to a press that was never ended. The message
+            // says nothing that identifies a key, as that would give away what is being typed.
+            if (earlierPress != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                View earlierView = earlierPress.get();
+                if (earlierView == null) {
+                    Log.d(TAG, "New press replaces an unfinished one, view already collected");
+                } else {
+                    Log.d(TAG, "New press replaces an unfinished one, sameView=" + (earlierView == view)
+                            + " attached=" + earlierView.isAttachedToWindow()
+                            + " scaleX=" + earlierView.getScaleX());
+                }
+            }
             // ACTION_DOWN: this view becomes the pressed one, replacing any earlier one, and
             // shrinks over 80 ms.
             pressedView = new WeakReference<>(view);
